The geocoder stand-in in the place lookup tests answers with its preset addresses whatever it is asked. The tests therefore check only what comes back. A bridge that swapped latitude and longitude, or sent a truncated search text, would still pass. The tests should also check what the device geocoder is asked: the search text as typed, including spaces, commas and umlauts, and the coordinates in the right order and with their signs, south and west included. The existing checks on the posted answers stay, and no test may depend on what an earlier one asked.

The shadow `AnsweringGeocoder` replaces the platform `Geocoder`, and both of its lookups go straight to `listener.onGeocode(addresses)`. The comment above them says openly that they ignore their arguments. This keeps the tests simple, but it leaves half of the bridge's job unchecked. A lookup has an outgoing side, the question put to the geocoder, and a returning side, the text posted for the app. Only the returning side is pinned today.

The gap matters most for coordinates. `getFromLocation` takes two `Double` parameters in a row, so the compiler cannot notice when they are exchanged. Take a country lookup at -33.9, -70.7 with a preset address whose country code is CL. Under the present shadow, a bridge that asked for -70.7, -33.9 would still get the CL address and post `=CL`, and a test on the answer alone would pass. On a real device the same mistake would ask about a different part of the world.

The search has the same weakness. If the typed text is "Hauptstraße 5, Ulm" and the bridge passed on only "Hauptstraße", or an encoded form of the text, the present shadow would still return its preset list. The posted record would look perfect. Encoding is a plausible slip, because a text meant for a web address needs it, while the device geocoder wants plain text.

I want the shadow to note each question before it answers. `getFromLocationName` adds the name to `askedNames`, and `getFromLocation` adds latitude and longitude as a pair to `askedPlaces`. Both then call the listener with `addresses` exactly as they do now, so the existing expectations on posted texts are unaffected. With the lookup at -33.9, -70.7, `askedPlaces` must equal a list holding `-33.9 to -70.7`, and an exchanged pair fails the comparison.

The alternative would be a shadow that answers differently depending on its arguments, for example a map from coordinates to addresses. That would catch a swapped pair too, but only indirectly: the bridge would post an empty answer or fall into some other path, and the failure would not say why. It would also make every test describe its questions twice. Recording keeps the answering side as plain as it is, and a failed `assertEquals` prints the wrong question directly.

I use lists rather than a single "last question" field. A list also pins how many times the geocoder is asked, so a lookup that asks twice for one call shows up. The country test already collects two answers under one key, and its two questions can be compared in order in a single assertion. For the places, a `Pair` of doubles is enough, since the values are handed through and not computed. Exact equality is right here, because any rounding on the way would itself be worth noticing.

The lists live in the companion next to `addresses`, because the test does not hold the geocoder instance that the bridge uses. That means they outlast a single test, just as the address list does. For `addresses` the rule is that each test that asks the geocoder sets it first, and that still works because every such test needs its own answer. For the recorded questions, leftovers would make an assertion depend on test order, so a `@Before` method clears both lists. This needs the JUnit `Before` import.

The existing search test gains a check that "Marienplatz" is the only name asked. The country test gains one that its two coordinate pairs arrive in call order. Two new tests cover inputs that these simple values do not. One searches for "Hauptstraße 5, Ulm", which contains a space, a comma and a non-ASCII letter. The other looks up a place with both coordinates negative, so a lost sign is caught as well as an exchanged pair. Both also check the posted answer, which empties the event queue for their key and ties question and answer together.

I leave the `max` argument out. The shadow still hands over the whole preset list whatever limit it is given, and the limit is probably a tuning choice in the bridge. Pinning a specific number would make the tests fail for a harmless adjustment. I also choose a search text without leading or trailing blanks, because whether the bridge trims its input is a separate question that these tests should not settle by accident.

Two comments need to follow the code. The header should say that the shadow notes what it was asked, and that the bridges must hand over the text and the coordinates. The comment on the two lookups can no longer claim that the arguments are ignored. It should say instead that they are noted but do not influence the answer, and it keeps the reminder that the address list stays from test to test.

@@ -1,7 +1,8 @@
 /*
  * Checks the place lookups with Geocoder replaced by a shadow that answers every query with a
- * preset address list. The search bridge must post the hits as one text, and the country bridge
- * must post the code or an empty answer. photonPlaces is tested on its own, on a JSON body. After
+ * preset address list and notes what it was asked. The search bridge must hand over the typed text
+ * and post the hits as one text; the country bridge must hand over the coordinates and post the
+ * code or an empty answer. photonPlaces is tested on its own, on a JSON body. After
  * each bridge call the main looper is idled before SwiftEvents.take reads what was posted.
  */
 package obmevan.ride
@@ -17,6 +18,7 @@
 import org.json.JSONException
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,15 +35,27 @@
     @Implements(Geocoder::class)
     class AnsweringGeocoder {
         /**
-         * Both lookups ignore their arguments and call the listener at once with the shared list,
-         * which stays from test to test, so each test sets it first.
+         * Both lookups note what they are asked, then call the listener at once with the shared list,
+         * whatever the arguments. That list stays from test to test, so each test sets it first.
          */
-        @Implementation fun getFromLocationName(name: String, max: Int, listener: Geocoder.GeocodeListener) = listener.onGeocode(addresses)
+        @Implementation fun getFromLocationName(name: String, max: Int, listener: Geocoder.GeocodeListener) {
+            askedNames += name
+            listener.onGeocode(addresses)
+        }
 
-        @Implementation fun getFromLocation(lat: Double, lon: Double, max: Int, listener: Geocoder.GeocodeListener) = listener.onGeocode(addresses)
+        @Implementation fun getFromLocation(lat: Double, lon: Double, max: Int, listener: Geocoder.GeocodeListener) {
+            askedPlaces += lat to lon
+            listener.onGeocode(addresses)
+        }
 
         companion object {
             var addresses = mutableListOf<Address>()
+
+            /** The search texts asked for since the test began, in order. */
+            val askedNames = mutableListOf<String>()
+
+            /** The coordinates asked for since the test began, in order, latitude first. */
+            val askedPlaces = mutableListOf<Pair<Double, Double>>()
 
             // Geocoder.isPresent is static, so its shadow sits in the companion as @JvmStatic;
             // returning true makes a geocoder count as available.
@@ -54,6 +68,12 @@
      */
     private fun address(lat: Double, lon: Double, block: Address.() -> Unit) =
         Address(Locale.GERMANY).apply { latitude = lat; longitude = lon; block() }
+
+    /** The noted questions are shared like the addresses, so those of an earlier test are dropped. */
+    @Before fun forgetQuestions() {
+        AnsweringGeocoder.askedNames.clear()
+        AnsweringGeocoder.askedPlaces.clear()
+    }
 
     @Test fun searchPostsTheGeocoderHits() {
         AnsweringGeocoder.addresses = mutableListOf(
@@ -69,6 +89,18 @@
             "=Marienplatz\tMarienplatz, 80331 München\t48.137\t11.575\u001EAlt Berlin\t\t52.5\t13.4",
             SwiftEvents.take("search"),
         )
+        assertEquals(listOf("Marienplatz"), AnsweringGeocoder.askedNames)
+    }
+
+    @Test fun searchAsksForTheWholeText() {
+        AnsweringGeocoder.addresses = mutableListOf(
+            address(48.4, 9.99) { featureName = "Rathaus"; setAddressLine(0, "Hauptstraße 5, 89073 Ulm") },
+        )
+        PlaceLookupBridge.start("Hauptstraße 5, Ulm", "search")
+        shadowOf(Looper.getMainLooper()).idle()
+        // The geocoder wants plain text: nothing cut off at a space or comma, nothing encoded.
+        assertEquals(listOf("Hauptstraße 5, Ulm"), AnsweringGeocoder.askedNames)
+        assertEquals("=Rathaus\tHauptstraße 5, 89073 Ulm\t48.4\t9.99", SwiftEvents.take("search"))
     }
 
     @Test fun countryPostsTheCodeOrNothing() {
@@ -81,6 +113,16 @@
         // Both answers come back in posting order, joined by SEPARATOR: =DE, then a bare = for the
         // lookup that found no address.
         assertEquals("=DE" + SwiftEvents.SEPARATOR + "=", SwiftEvents.take("country"))
+        assertEquals(listOf(48.1 to 11.5, 0.0 to 0.0), AnsweringGeocoder.askedPlaces)
+    }
+
+    @Test fun countryAsksSouthAndWest() {
+        AnsweringGeocoder.addresses = mutableListOf(address(-33.9, -70.7) { countryCode = "CL" })
+        PlaceLookupBridge.country(-33.9, -70.7, "country")
+        shadowOf(Looper.getMainLooper()).idle()
+        // Latitude comes first, and both signs survive.
+        assertEquals(listOf(-33.9 to -70.7), AnsweringGeocoder.askedPlaces)
+        assertEquals("=CL", SwiftEvents.take("country"))
     }
 
     @Test fun photonAnswer() {
